The pets screen forgets what the user has picked if Android recreates it before Save is pressed, for example on rotation or after the process is reclaimed in the background. The boxes go back to the pets the screen was opened with, and Save is disabled again, so the choices are lost without warning. The ticks, including an emptied selection, should come back as the user left them, even if recreation happens while the options are loading. Save should be available again if it was before. First opening, the "None" rule and what gets saved must not change.

The screen has only one source for its starting ticks, which is the "pets" extra. onCreate splits it on commas into petsList, and petsList later decides which boxes start ticked. The savedInstanceState parameter is not used to fill petsList. When Android recreates the activity, the intent is the same one that opened it, so petsList gets the same content again and the user's later changes are gone.

The framework probably cannot help here by itself. Views that exist when the activity restores its state can get their values back automatically, but these checkboxes are inflated by updateUI, after the options have been loaded off the main thread. By then the restore step has passed, so the activity has to carry the selection itself.

Save has the same problem in a second form. onCreate disables it, and today only a checkbox handler enables it again. The initial ticks are applied before any listener is attached, so they enable nothing. If I restored only the ticks, the user would see the right boxes next to a disabled Save button, and would have to toggle something just to submit a selection that is already there. The activity therefore also has to remember whether the user has changed anything.

I add a selectionChanged flag for that and write two entries in onSaveInstanceState: the ticked values and the flag. In onCreate I leave the reading of the extra as it is and then let the saved state override it. The saved values go into petsList, because they are the same kind of data: option values compared by exact equality. The existing pre-tick step then needs no change, and the getPetOptions call stays where it is.

I store the selection as a string list and not as a comma-joined string in the style of the extra. A joined string would have to pass through split and trim again, and an option value that contains a comma would come back as two pieces that match nothing. A list returns each value exactly as it was.

What to save depends on whether the boxes exist yet. Once they do, I take the value of every option whose box is ticked, relying on cbList and optionsList being parallel. If cbList is empty, because the load is still running or has failed, reading the boxes would give an empty list and erase everything on the next recreation. In that case I write petsList back unchanged, so a selection survives several recreations in a row even if the options never arrive in between.

An emptied selection needs care. If the user unticks every box, the saved list is empty but present, and it must win over the extra. The override therefore falls back to the existing petsList only when the entry is null, not when it is empty. Testing for emptiness instead would bring back the pets the user has just removed.

The handlers are the next thing to settle. At present there are two versions, one for the "None" box and one for the others, and each of them sets the Save button in two branches. Restoring adds another moment when Save must be computed, namely right after the boxes are built. Adding a fifth copy of that decision, and setting the flag in both handlers, would make it easy for them to drift apart. I prefer one handler and one updateSaveButton function, used by both the handlers and updateUI.

The four branches do reduce to one rule. In both handlers, unticking enables Save if any box is still ticked. Ticking sets it to true, and the box that was just ticked is itself a ticked box, so the same test gives true. After a change, Save is enabled exactly when some box is ticked. Adding selectionChanged as a second condition covers the time before any change: on a first opening the flag is false, so the call after addListeners leaves Save disabled even when boxes are pre-ticked.

The exclusivity rule also fits in one condition. Ticking "None" unticks every box whose text is not "None", and ticking any other box unticks those whose text is "None". In both cases the boxes to clear are those that differ from the ticked one in whether their text is "None". The nested calls remain harmless. If Cats is ticked while "None" is ticked, the handler of "None" runs inside the Cats handler, finds Cats already ticked and enables Save, and then the Cats handler computes the same result.

Take the extra "Dogs, Cats" and the options Dogs, Cats, Birds and None, in that order. The user unticks Dogs, ticks Birds and rotates the device. With the present code, petsList becomes ["Dogs", "Cats"] again, those two boxes are ticked and Save is disabled. With the new code, the saved list is ["Cats", "Birds"] and the flag is true, so Cats and Birds are ticked after the reload and Save is enabled. If the user unticks both Dogs and Cats instead, the present code ticks both again, while the new code restores an empty list, ticks nothing and keeps Save disabled because no box is ticked.

I considered replaying the saved choices through the listeners, by setting isChecked after they are attached, so that Save would enable itself. That would need a separate path for the first opening, where the pre-ticked boxes must not enable Save, and it would still need the flag for a recreation during loading. I also do not keep the loaded options across recreation. The screen fetches them again as it does now, and an option that has disappeared from the response in the meantime simply has no box to tick.

Nothing changes for callers. EditProfileActivity opens the screen with createIntent(this, viewModel.pets), and that function and its "pets" key stay as they are. The two state keys are private to the companion object. Several comments do become inaccurate: the one in onCreate that says Save waits for a checkbox change, the description of petsList as the values the member already has, and the explanation of the handlers. I correct them together with the code, and the file header gains a sentence about the saved state.

A test should open the screen with "Dogs, Cats" and a fixed set of options, change the ticks, recreate the activity and check both the boxes and Save. It should also cover an emptied selection, a recreation before the options arrive, and a recreation with no changes, where the original ticks return and Save stays disabled. Finally, the "None" rule deserves a check in both directions, because its two handlers become one: ticking "None" clears the pets, ticking a pet clears "None", and unticking the last ticked box disables Save.

@@ -4,8 +4,9 @@
  * options off the main thread. updateUI inflates one checkbox per option, pre-ticks those whose
  * value is in petsList, and stores each box and its option at the same index in cbList and
  * optionsList. addListeners keeps a "None" box exclusive of the others and enables Save only while
- * some box is ticked. updatePets reads the two parallel lists back to build the request and closes
- * the screen on success.
+ * some box is ticked. onSaveInstanceState stores the ticked values, which replace the extra when
+ * the screen is recreated. updatePets reads the two parallel lists back to build the request and
+ * closes the screen on success.
  */
 package com.aa.core.profile
 
@@ -40,16 +41,22 @@
     private var cbList = ArrayList<CheckBox>()
     private var optionsList = ArrayList<Option>()
     /**
-     * Values the member already has, compared by exact string equality with each option's value to
-     * decide which boxes start ticked.
+     * Values the member already has, or the unsaved selection after the screen was recreated. They
+     * are compared by exact string equality with each option's value to decide which boxes start
+     * ticked.
      */
     private var petsList: List<String> = listOf()
+    /**
+     * True once the user has changed any checkbox. Save stays disabled before that, even when some
+     * boxes are pre-ticked.
+     */
+    private var selectionChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showProgressBar(true)
-        // Save stays disabled until the user changes a checkbox, because updateUI ticks boxes
-        // before any listener is attached.
+        // Save stays disabled until the boxes exist and the user has changed one of them, either
+        // now or before the screen was recreated.
         findViewById<Button>(R.id.save_btn).isEnabled = false
 
         // A missing extra leaves petsList empty, so no box is pre-ticked. For example, "Dogs,
@@ -57,6 +64,12 @@
         intent.getStringExtra("pets")?.let { pets ->
             petsList = pets.split(",").map { it.trim() }
         }
+        // An unsaved selection wins over the extra, even when it is empty because the user
+        // unticked every box.
+        savedInstanceState?.let { state ->
+            petsList = state.getStringArrayList(STATE_SELECTION) ?: petsList
+            selectionChanged = state.getBoolean(STATE_SELECTION_CHANGED)
+        }
 
         getPetOptions()
         findViewById<android.widget.Button>(R.id.save_btn).setOnClickListener {
@@ -66,6 +79,21 @@
             finish()
         }
 
+    }
+
+    /**
+     * Without any boxes (options still loading, or failed to load) petsList is written back as it
+     * is, so the selection also survives being recreated several times in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (cbList.isEmpty()) {
+            petsList
+        } else {
+            optionsList.filterIndexed { i, _ -> cbList[i].isChecked }.map { it.value }
+        }
+        outState.putStringArrayList(STATE_SELECTION, ArrayList(selection))
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged)
     }
 
     /**
@@ -133,59 +161,40 @@
             // Listeners are attached only after every box exists, because each handler walks the
             // full list of boxes.
             addListeners(cbList)
-        }
-
-    }
-
-
-    /**
-     * The handlers match the literal text "None". Changing a box from inside another box's handler
+            updateSaveButton()
+        }
+
+    }
+
+
+    /**
+     * The handler matches the literal text "None". Changing a box from inside another box's handler
      * fires that box's own handler. For example, ticking Cats while None is ticked unticks None,
-     * whose handler recomputes Save, and then the Cats handler enables Save.
+     * whose handler recomputes Save, and then the Cats handler recomputes it with the same result.
      */
     private fun addListeners(boxes: List<CheckBox>) {
-        boxes.forEach {
-            if (it.text == "None") {
-                it.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked){
-                        //deselect all other check boxes
-                        boxes.forEach { it1 ->
-                            if (it1.text != "None")
-                                it1.isChecked = false
-                        }
-                        findViewById<Button>(R.id.save_btn).isEnabled = true
-                    } else {
-                        //check if any are still checked
-                        var enableSave = false
-                        // Save stays enabled if any box is still ticked, including None.
-                        for (i in boxes) if (i.isChecked) {
-                            enableSave = true
-                            break
-                        }
-                        findViewById<Button>(R.id.save_btn).isEnabled = enableSave
+        boxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, isChecked ->
+                selectionChanged = true
+                if (isChecked) {
+                    //"None" deselects all other check boxes, any other box deselects "None"
+                    val isNone = box.text == "None"
+                    boxes.forEach { other ->
+                        if ((other.text == "None") != isNone)
+                            other.isChecked = false
                     }
                 }
-            } else {
-                it.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        //deselect the "None" check box
-                        boxes.forEach { it1 ->
-                            if (it1.text == "None")
-                                it1.isChecked = false
-                        }
-                        findViewById<Button>(R.id.save_btn).isEnabled = true
-                    } else {
-                        //check if any are still checked
-                        var enableSave = false
-                        for (i in boxes) if (i.isChecked) {
-                            enableSave = true
-                            break
-                        }
-                        findViewById<Button>(R.id.save_btn).isEnabled = enableSave
-                    }
-                }
+                updateSaveButton()
             }
         }
+    }
+
+    /**
+     * Save needs a change by the user and at least one ticked box, where None counts as well.
+     */
+    private fun updateSaveButton() {
+        findViewById<Button>(R.id.save_btn).isEnabled =
+                selectionChanged && cbList.any { it.isChecked }
     }
 
     @SuppressLint("CheckResult")
@@ -225,6 +234,10 @@
     override fun layoutId(): Int = R.layout.activity_profile_pets
 
     companion object {
+        // Keys of the unsaved selection in the saved instance state.
+        private const val STATE_SELECTION = "selectedPets"
+        private const val STATE_SELECTION_CHANGED = "selectionChanged"
+
         /**
          * The extra key must match the "pets" key read in onCreate, and the string is split on
          * commas there.
